The change-card and two-element activation statuses in the deposit dialog each carry their own copy of the same card number form and submit flow. They differ only in the warning text and the request parameters, so any fix to one has to be repeated in the other. Handle both in one place, and keep what users see and what is sent for each status exactly as it is.

The branches for `notActivatedChangeCardStatus` and `twoElementActivateSuccessStatus` do the same job twice. Each sets the confirm text to "激活存管账户", makes `container` visible, fills `dialog_deposit_warning`, and installs a callback that reads `dialog_deposit_cardno` and posts a request if the entry is not blank. The chain after `postObservable` is also identical, down to `connect({})`. Only two things differ: the warning string, and whether the parameters come from `buildChangeCardParams` or `buildBindBankCardActivateParams`. The comment in the second branch even says that it is the same flow as the first. A change to the blank check or to the chain therefore has to be made twice, and nothing signals when one copy is missed.

I will let one `when` branch match both statuses and keep the two differences as conditional expressions. Another way is a helper that takes the dialog, a string resource and a function building the request, but that is a lot of signature for two callers that differ in two values. A helper for the posting chain alone would leave the form setup and the blank check duplicated. Since the two branches are adjacent and test `status` for equality with different values, joining their conditions cannot change which status lands where.

One detail matters: when the choice is made. Today the branch is selected while the dialog is being set up, so the callback is already tied to one kind of request. If the merged callback compared `status` again on the tap, the warning and the request could in principle disagree, should the field change in between. I therefore store the comparison in a local `isChangeCard` at the top of the branch, and use it for both the warning and the request. I also keep the parameter choice inside the `postObservable` argument list, so that the router URL is still evaluated before the parameters are built, and each builder result is still passed straight to the same parameter.

Take status "TWO_ELEMENT_ACTIVATE_SUCCESS" with the entry "12345". The present code shows `deposit_TWO_ELEMENT_ACTIVATE_SUCCESS` and posts `buildBindBankCardActivateParams("12345")`. In the merged branch `isChangeCard` is false, which gives the same warning and the same parameters. With "NOT_ACTIVATED_CHANGE_CARD" it is true, so the warning is `deposit_WAITING_ACTIVATE_CHANGE_CARD` and the parameters come from `buildChangeCardParams("12345")`, again as now. An entry of " " fails the blank check for either status and posts nothing, both before and after.

A test should pin down the pairing of status, warning text and parameter builder for both statuses, because a swapped condition is the one mistake this merge invites. It should also check that a blank entry sends no request in either case. Callers need no adjustment: `SchemeUtils` goes through `DepositStatusDialogBuilder` and the user guide view reads `waitingActivateStatus`, and neither of those is touched. The status constants keep their names and values as well.

@@ -120,38 +120,25 @@
                             .connect()
                 }
             }
-            status == DepositStatus.notActivatedChangeCardStatus -> {
+            // Both statuses ask for a card number; only the warning text and the request params differ.
+            status == DepositStatus.notActivatedChangeCardStatus || status == DepositStatus.twoElementActivateSuccessStatus -> {
+                // Decided once here, so the warning and the later request always belong together.
+                val isChangeCard = status == DepositStatus.notActivatedChangeCardStatus
                 confirm?.text = "激活存管账户"
                 container?.visibility = View.VISIBLE
                 val warning = dialog.findViewById<TextView>(R.id.dialog_deposit_warning)
-                warning?.text = context.getString(R.string.deposit_WAITING_ACTIVATE_CHANGE_CARD)
+                warning?.text = context.getString(
+                        if (isChangeCard) R.string.deposit_WAITING_ACTIVATE_CHANGE_CARD
+                        else R.string.deposit_TWO_ELEMENT_ACTIVATE_SUCCESS)
 
                 // Reads the card number at click time. A null or blank entry sends nothing, but
                 // the dialog is still gone because the confirm listener dismisses it first.
                 onClickCallback = {
                     val cardno = dialog.findViewById<EditText>(R.id.dialog_deposit_cardno)?.text?.toString()
                     if (!cardno.isNullOrBlank()) {
-                        VolleyUtils.postObservable(tag, JSONObject::class.java, ApiRequestBuilder.getP2pRouterUrl(""), ApiRequestBuilder.getInstance().buildChangeCardParams(cardno!!))
-                                .subscribeOn(Schedulers.io())
-                                .compose(context.loadingTransformer<JSONObject>())
-                                .compose(DepositStatus.requestDeposit<JSONObject>(context))
-                                .publish()
-                                .connect({})
-                    }
-                }
-            }
-            status == DepositStatus.twoElementActivateSuccessStatus -> {
-                confirm?.text = "激活存管账户"
-                container?.visibility = View.VISIBLE
-                val warning = dialog.findViewById<TextView>(R.id.dialog_deposit_warning)
-                warning?.text = context.getString(R.string.deposit_TWO_ELEMENT_ACTIVATE_SUCCESS)
-
-                onClickCallback = {
-                    val cardno = dialog.findViewById<EditText>(R.id.dialog_deposit_cardno)?.text?.toString()
-                    if (!cardno.isNullOrBlank()) {
-                        // Same flow as the change-card branch, but sends bind-card-activate params
-                        // instead of change-card params.
-                        VolleyUtils.postObservable(tag, JSONObject::class.java, ApiRequestBuilder.getP2pRouterUrl(""), ApiRequestBuilder.getInstance().buildBindBankCardActivateParams(cardno!!))
+                        VolleyUtils.postObservable(tag, JSONObject::class.java, ApiRequestBuilder.getP2pRouterUrl(""),
+                                if (isChangeCard) ApiRequestBuilder.getInstance().buildChangeCardParams(cardno!!)
+                                else ApiRequestBuilder.getInstance().buildBindBankCardActivateParams(cardno!!))
                                 .subscribeOn(Schedulers.io())
                                 .compose(context.loadingTransformer<JSONObject>())
                                 .compose(DepositStatus.requestDeposit<JSONObject>(context))
